The shared steps for the two-number pressure screens repeat the same low-level calls everywhere. Each check casts and looks up its own EditText. Each check names the result field editText3f again to read it. Two places start a screen with the full Robolectric build chain. A reader has to parse the plumbing to find the actual assertion, and one mistyped id in a single check would quietly test the wrong field. The steps should start a screen, reach a number field and read the result in one way each. Every existing check and every outcome must stay the same.

Everything in this class revolves around three operations. It starts a screen, writes into or inspects one of its EditText fields, and reads what the screen put into editText3f. Today each of these is spelled out in full wherever it happens. The screen is started with Robolectric.buildActivity(screen).setup().get() in compute and again in assertShareAndLinksStart. A field is reached through a parenthesised cast of findViewById in compute, in the empty-number check and in the saving test. The result is read through PressureConverterActivityTest.text(a, R.id.editText3f) in the empty and unreadable checks and three times in the computing test.

The cost is not just length. In lines like assertNotNull(((EditText) a.findViewById(R.id.editText3c)).getError()), the nesting of brackets hides what is being asserted. The repeated editText3f id is also a hazard. The result field is the same on every screen this class serves, yet each check names it independently, so a slip to a neighbouring id such as editText3c would still compile.

I want three small static helpers at the top of the class. start builds and sets up the screen. field returns the EditText with a given id. result returns the text of editText3f. Then compute, the three assertion helpers and both tests go through them. I keep them package-private and static, like compute and the assertion methods, so the sibling screen tests could use them later. Nothing there has to change now.

I considered folding the blank-field error checks into one helper that takes an id and says whether an error is expected. That would hide which field is asserted null and which non-null in the second empty case, and that distinction is the point of that check. Keeping getError() visible at the call site with only the lookup shortened reads better. I also leave PressureConverterActivityTest.text in place for textView2b, textView2c, textView2f and the HpsA fields. Those ids differ per call, so a helper would only rename the call. Spinner selection and the button click in compute stay as they are, since each happens once.

The public surface has to stay intact. The tests for PressureConversionActivity2 and PressureConversionActivity4 call compute, assertAnEmptyNumberComputesNothing, assertAnUnreadableNumberComputesNothing and assertShareAndLinksStart with a screen class and strings. None of those signatures or return types change. compute still returns the Activity after the click, and start returns what setup().get() returned before. Because start takes Class<? extends Activity>, it accepts exactly what compute and assertShareAndLinksStart already accept.

The behaviour should be identical. Take compute with "50" and "2" and the newton, square centimeter and pascal labels. It starts the screen, fills editText3b and editText3c, selects the three spinners, clicks, and result(a) then reads "250000.0", just as the direct text call does now. With "" and "2", editText3b still carries an error and result(a) reads "". With "50" and "", editText3b has no error, editText3c has one, and the result is again "". The unreadable "." case still compares result(a) with "" and the latest toast with "Please enter some numbers". The 77500.155 comparison keeps its 1e-6 tolerance and simply parses result(a).

In the saving test, only the writes to ETjudul and Kosong1 switch to field. The loop over screens, the titles, the simpan and gud calls and the HpsA reads stay as they are. The comment in compute that says setup runs the activity through creation and resume would then describe a call that is no longer there. I move that explanation onto start's doc comment and reword the inline comment to say that start does this. The imports stay valid, because EditText and Robolectric are still used, now partly inside the helpers.

No check is dropped or loosened, and every assertion keeps its expected value. Running this class and the two sibling screen tests should give the same passes as before. That is the whole test for a change like this: the same cases over the same screens, now written so each assertion shows only what it checks.

@@ -28,15 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressureConversionActivityTest {
 
+    /** Starts the screen as its launcher entry does, through creation and resume, so its views
+     * exist when the test reaches them. */
+    static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The number field with the given id on a started screen. */
+    static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** The computed result as the screen shows it in editText3f. */
+    static String result(Activity a) {
+        return PressureConverterActivityTest.text(a, R.id.editText3f);
+    }
+
     /** Starts the screen as its launcher entry does, enters the two numbers, picks the labels of
      * spinner, spinner11 and spinner2 (when given) and presses compute. */
     static Activity compute(Class<? extends Activity> screen, String first, String second,
             String... labels) {
-        // setup runs the activity through creation and resume, so the views exist before the
+        // start runs the activity through creation and resume, so the views exist before the
         // fields are filled.
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) a.findViewById(R.id.editText3b)).setText(first);
-        ((EditText) a.findViewById(R.id.editText3c)).setText(second);
+        Activity a = start(screen);
+        field(a, R.id.editText3b).setText(first);
+        field(a, R.id.editText3c).setText(second);
         // Labels map to spinners by position. Fewer labels leave the later spinners at their
         // defaults, and more than three would run past the array.
         int[] spinners = {R.id.spinner, R.id.spinner11, R.id.spinner2};
@@ -52,30 +68,29 @@
         // Only the first number is blank, so editText3b gets an error and nothing reaches
         // editText3f.
         Activity a = compute(screen, "", "2");
-        assertNotNull(((EditText) a.findViewById(R.id.editText3b)).getError());
-        assertEquals("", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertNotNull(field(a, R.id.editText3b).getError());
+        assertEquals("", result(a));
 
         // With only the second number blank, the first field must stay free of an error, so each
         // blank is flagged on its own field.
         a = compute(screen, "50", "");
-        assertNull(((EditText) a.findViewById(R.id.editText3b)).getError());
-        assertNotNull(((EditText) a.findViewById(R.id.editText3c)).getError());
-        assertEquals("", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertNull(field(a, R.id.editText3b).getError());
+        assertNotNull(field(a, R.id.editText3c).getError());
+        assertEquals("", result(a));
     }
 
     static void assertAnUnreadableNumberComputesNothing(Class<? extends Activity> screen) {
         // A dot is not empty yet is no number. The screen answers with a toast and leaves the
         // result empty.
         Activity a = compute(screen, ".", "2");
-        assertEquals("", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertEquals("", result(a));
         assertEquals("Please enter some numbers", ShadowToast.getTextOfLatestToast());
     }
 
     static void assertShareAndLinksStart(Class<? extends Activity> screen) {
         // These screens join the message and kirim texts with one space, while
         // PressureConverterActivity uses two.
-        PressureConverterActivityTest.assertShareAndLinks(
-                Robolectric.buildActivity(screen).setup().get(), " ");
+        PressureConverterActivityTest.assertShareAndLinks(start(screen), " ");
     }
 
     @Test
@@ -84,7 +99,7 @@
         // the area unit and spinner2 the pressure unit, an order unlike screen 4's.
         Activity a = compute(PressureConversionActivity.class, "50", "2",
                 "newton (N)", "square centimeter (cm^2)", "pascal (Pa)");
-        assertEquals("250000.0", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertEquals("250000.0", result(a));
         assertEquals("newton", PressureConverterActivityTest.text(a, R.id.textView2b));
         assertEquals("pascal", PressureConverterActivityTest.text(a, R.id.textView2c));
         assertEquals("cm\u00b2", PressureConverterActivityTest.text(a, R.id.textView2f));
@@ -93,15 +108,14 @@
         // label as it stands, and select needs an exact match.
         a = compute(PressureConversionActivity.class, "3", "2",
                 "kilonewton (kN)", "square meter (m^2)", "newton/square meter (N/m^2)<");
-        assertEquals("1500.0", PressureConverterActivityTest.text(a, R.id.editText3f));
+        assertEquals("1500.0", result(a));
         assertEquals("newton/m\u00b2", PressureConverterActivityTest.text(a, R.id.textView2c));
 
         // 1 J/cm = 100 N and 1 m² = 1550.0031 in²: 1 J/cm on 2 in² is 50 N/in².
         a = compute(PressureConversionActivity.class, "1", "2",
                 "joule/centimeter (J/cm)", "square inch (in^2)", "pascal (Pa)");
         // 50 N/in² times 1550.0031 in² per m² is 77500.155 Pa.
-        assertEquals(77500.155,
-                Double.parseDouble(PressureConverterActivityTest.text(a, R.id.editText3f)), 1e-6);
+        assertEquals(77500.155, Double.parseDouble(result(a)), 1e-6);
     }
 
     @Test
@@ -134,8 +148,8 @@
         // record under a repeated title.
         String[] titles = {"pressure", "force", "pressure 2"};
         for (int i = 0; i < screens.length; i++) {
-            ((EditText) screens[i].findViewById(R.id.ETjudul)).setText(titles[i]);
-            ((EditText) screens[i].findViewById(R.id.Kosong1)).setText("4");
+            field(screens[i], R.id.ETjudul).setText(titles[i]);
+            field(screens[i], R.id.Kosong1).setText("4");
         }
         // All three saves reach the same database before any list is built, so the list opened
         // later sees them all.
